The UUID page only lets an operator act on one user at a time: every row has its own Fix or Resend button, so a database with many pending users needs one round trip per row. Worse, when several rows are acted on in one post and one send fails, the rows after it are not attempted, and the error names only that single failure. The page should offer a way to fix, or resend, every pending row in one go. It should try every requested row even when some fail, and report which users failed and why.

The page renders one table row per non-version Oracle user. Each row ends in a submit button named with a prefix plus the user id, either "btn_fix_" for rows not valid for production or "btn_send_" for valid ones. Rows that already succeeded show "Done" instead. While rendering, getLine records every offered name in fixItems or resendItems. doPost then walks those two lists and acts on each name that came back as a request parameter. Since a browser submits only the clicked button's name, in practice one row is handled per post.

There is no way to act on all pending rows at once, and that is what I want to add. With a dozen production databases still flagged as not fixed, the operator has to click, wait for the page to reload and click again, twelve times. A bulk button per action, placed under the table, is the natural shape. It fits the existing lists exactly, because fixItems and resendItems already hold precisely the rows that would offer that action in the latest render. "Done" rows are never put into them.

The second problem only matters once bulk actions exist, but it is real in the present code. doPost wraps both loops and the final doGet in one try block. setProductionSendUuid and sendUuid turn any failure into a ServletException, so the first failing row aborts the loop. Every later row is skipped, and the user sees a ServletException wrapping a ServletException that wraps the IOException from checkSent. The comment there says so plainly: an exception from any button stops the remaining buttons from being processed. For a single row that is tolerable. For "fix all" it would mean one unreachable row silently blocks every other row, and the message names only the first casualty.

So doPost changes shape. It reads two flags up front, one for each bulk button. In each loop a name is acted on when its bulk flag is set or its own parameter is present. Each call is counted as an attempt and sits in its own try/catch for ServletException, which appends a short description to a list of failures. After both loops, if anything failed, doPost throws a single ServletException. Its message states how many of the attempted users failed and lists each one as the user key followed by the underlying message, joined with "; ". Only when nothing failed does doGet run, and doGet keeps its own try/catch with the original log lines and the wrapping ServletException. A rendering failure therefore looks exactly as it did before.

To describe a failure I take the cause of the ServletException when there is one. Both action methods wrap the real exception, so the cause is the IOException from checkSent or whatever else went wrong. I use its message, or its toString when the message is null, since a NullPointerException would otherwise print "null". The full exception still goes to LOG at FINEST, like the old catch block did, so nothing is lost from the log. The key comes from stripping the prefix with replace, the same way the action methods derive it.

Take the one-row case with a server answering 500. A post carrying btn_send_tasydb-tasy used to end in a ServletException whose cause chain ends in "The uuid was not sent, the server answered 500 Internal Server Error". Now it ends in a ServletException with the message "The uuid could not be sent for 1 of 1 users: tasydb-tasy: The uuid was not sent, the server answered 500 Internal Server Error". The exception type is unchanged, so callers and tests that expect a ServletException from a failed post still get one. Now take a bulk resend over three rows where the second host answer is a 500. Today's single-button code cannot express that request at all. With the new code the first and third sends go through and land in resended, and the post fails with "... for 1 of 3 users: ..." naming the second key. The next render shows "Done" on two rows and a Resend button on the third.

I considered rendering the failures into the page instead of throwing. That would be friendlier. But it changes what a failed post returns, and existing callers rely on a ServletException there, so I keep the exception and improve its content. I also considered letting a bulk button post all row names by hidden inputs or script. That would leak the list of ids into client-side logic and gains nothing, because the server already knows the offered names.

The bulk button names need care. The obvious "btn_fix_all" collides with the row button of a user whose id is "all", because a row name is just the prefix plus the id. I use "btn_all_fix" and "btn_all_send" instead. These start with neither row prefix, so no id can produce them. The constants sit next to BTN_FIX and BTN_SEND with a comment saying why.

Rendering the bulk buttons has an ordering constraint. getBody clears the lists and getLine refills them row by row, so the bulk buttons can only be built after the loop. I append them after "</table>" and before "</form>", so they are still submit buttons of the same form. Each one appears only if its list is non-empty, and its label carries the count, as in "Fix all (3)". When both lists are empty nothing is emitted, so an all-done page looks exactly as today. The markup for an input button is now written in four places, so I pull it into one small static helper taking a name and a label, and getLine uses it for the row buttons too. The row markup it produces is character for character the same: id and name set to the button name, and the value "Fix item" or "Resend".

One edge case worth spelling out is a post carrying a bulk name when nothing is pending. The loops then iterate empty lists, no failures arise and doGet renders normally. A post naming a "Done" row still does nothing, because that name is in neither list. A bulk fix after a render that offered no fix buttons also does nothing, because the decision rests on the lists, not on the request. Since both methods are synchronized, the lists doPost walks are the ones from the latest render. That is the same assumption the single-button path already makes.

One thing I am deliberately not changing: setProductionSendUuid still marks the database as production before sending. A failed send in a bulk fix therefore leaves that database marked but not done, exactly as a single failed fix does today. The comment there already documents this. Rolling the type back is a separate decision about stored state, and this feature does not need it.

The comments have to follow the behaviour. The file header now mentions the bulk buttons and the fact that every requested row is tried before failures are reported. The fixItems comment says the bulk buttons act on exactly these lists. The "Done" comment in getLine notes that bulk actions skip such rows too. The setProductionSendUuid javadoc no longer claims it runs only on a click of the row's own button. The old doPost comment about one exception stopping the rest goes away with the code it described.

A test should pin several things. The body of a page with a pending valid row contains name="btn_all_send", and a page with none does not. A post with btn_all_send against a failing server still throws ServletException, and its message contains the user key. With two pending rows where only one send fails, the succeeded one shows "Done" on the next getBody, proving the loop went on past the failure. The existing assertion on name="btn_send_tasydb-tasy" must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders an HTML form that lists every Oracle user not flagged as a version user, one table row
  * each, and acts on the buttons in that form when it is posted. getBody rebuilds the lists of
- * button names it offers, and doPost reacts only to parameters whose names are in those lists. A
- * clicked button either marks the database as production and sends its UUID, or only resends the
- * UUID. Names whose send succeeded are kept in fixed and resended, so later rows show "Done". Both
- * methods are synchronized because these lists are instance state.
+ * button names it offers, and doPost reacts only to parameters whose names are in those lists or
+ * to the two bulk buttons under the table. A clicked row button either marks the database as
+ * production and sends its UUID, or only resends the UUID; a bulk button does the same for every
+ * row that offered that button in the latest render. Every requested row is tried even if an
+ * earlier one fails, and the failures are reported together afterwards. Names whose send
+ * succeeded are kept in fixed and resended, so later rows show "Done". Both methods are
+ * synchronized because these lists are instance state.
  */
 package com.philips.tasy.healthcheck.client.services;
 
@@ -40,8 +43,15 @@
 	private static final String BTN_SEND = "btn_send_";
 
 	/**
+	 * Names of the bulk buttons under the table. They start with neither BTN_FIX nor BTN_SEND, so
+	 * no user id can give a row button the same name.
+	 */
+	private static final String BTN_FIX_ALL = "btn_all_fix";
+	private static final String BTN_SEND_ALL = "btn_all_send";
+
+	/**
 	 * Button names offered by the latest getBody call; doPost ignores any parameter not listed
-	 * here.
+	 * here, apart from the bulk buttons, which act on exactly these lists.
 	 */
 	private final List<String> fixItems = new ArrayList<String>();
 	private final List<String> resendItems = new ArrayList<String>();
@@ -86,6 +96,8 @@
 		}
 
 		builder.append("</table>");
+		// Built after the rows, because getLine fills the lists the bulk buttons depend on.
+		builder.append(getBulkButtons());
 		builder.append("</form>");
 		return builder.toString();
 	}
@@ -98,23 +110,53 @@
 	@Override
 	protected synchronized void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		// Only the clicked submit button's name arrives as a parameter. A bulk button acts on every
+		// row that offered the same action in the latest render, a row button only on its own row.
+		boolean fixAll = req.getParameter(BTN_FIX_ALL) != null;
+		boolean sendAll = req.getParameter(BTN_SEND_ALL) != null;
+		// One entry per failed row; a failure does not stop the remaining rows.
+		List<String> failures = new ArrayList<String>();
+		int attempted = 0;
+
+		for (String fixName : this.fixItems) {
+			if (fixAll || req.getParameter(fixName) != null) {
+				attempted++;
+				try {
+					this.setProductionSendUuid(fixName);
+				} catch (ServletException e) {
+					failures.add(describeFailure(fixName.replace(BTN_FIX, ""), e));
+				}
+			}
+		}
+		for (String sendName : this.resendItems) {
+			if (sendAll || req.getParameter(sendName) != null) {
+				attempted++;
+				try {
+					this.sendUuid(sendName);
+				} catch (ServletException e) {
+					failures.add(describeFailure(sendName.replace(BTN_SEND, ""), e));
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			// The rows that succeeded are already recorded and show "Done" on the next render; the
+			// user gets every failure at once instead of an empty page.
+			StringBuilder message = new StringBuilder("The uuid could not be sent for ")
+					.append(failures.size()).append(" of ").append(attempted).append(" users: ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(failures.get(i));
+			}
+			LOG.warning(message.toString());
+			throw new ServletException(message.toString());
+		}
+
 		try {
-			// Only the clicked submit button's name arrives as a parameter, so normally one of the
-			// two loops acts.
-			for (String fixName : this.fixItems) {
-				if (req.getParameter(fixName) != null) {
-					this.setProductionSendUuid(fixName);
-				}
-			}
-			for (String sendName : this.resendItems) {
-				if (req.getParameter(sendName) != null) {
-					this.sendUuid(sendName);
-				}
-			}
-
 			this.doGet(req, resp);
 		} catch (Exception e) {
-			// An exception from any button stops the remaining buttons from being processed.
 			LOG.warning("Something gone wrong in the doGet processes.");
 			LOG.log(Level.FINEST, e.getMessage(), e);
 			// The user gets the error instead of an empty page.
@@ -124,8 +166,9 @@
 	}
 
 	/**
-	 * If user clicks on a fix button, mark the user's database as production
-	 * and send its UUID to the first configured host
+	 * For each fix requested, by the row's own button or by the bulk fix button,
+	 * mark the user's database as production and send its UUID to the first
+	 * configured host
 	 * 
 	 * @param fixName name of the clicked fix button
 	 * @throws ServletException if updating or sending fails
@@ -208,6 +251,54 @@
 	}
 
 	/**
+	 * One line for the failure report of doPost: the user key and the reason, taken from the
+	 * exception the action methods wrapped. The whole exception goes to the log.
+	 */
+	private static String describeFailure(String keyName, ServletException e) {
+		LOG.log(Level.FINEST, e.getMessage(), e);
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new StringBuilder(keyName).append(": ").append(reason).toString();
+	}
+
+	/**
+	 * Bulk buttons under the table, one per action, each shown only while at least one row offers
+	 * that action; the label carries how many rows it would act on. Empty when nothing is pending.
+	 */
+	private String getBulkButtons() {
+		if (this.fixItems.isEmpty() && this.resendItems.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("<p>");
+		if (!this.fixItems.isEmpty()) {
+			builder.append(getButton(BTN_FIX_ALL, new StringBuilder("Fix all (")
+					.append(this.fixItems.size()).append(")").toString()));
+		}
+		if (!this.resendItems.isEmpty()) {
+			if (!this.fixItems.isEmpty()) {
+				builder.append(" ");
+			}
+			builder.append(getButton(BTN_SEND_ALL, new StringBuilder("Resend all (")
+					.append(this.resendItems.size()).append(")").toString()));
+		}
+		builder.append("</p>");
+		return builder.toString();
+	}
+
+	/**
+	 * A submit button whose id and name are both the given name, as doPost looks them up.
+	 */
+	private static String getButton(String name, String value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<input type=\"submit\" id=\"");
+		builder.append(name);
+		builder.append("\" name=\"");
+		builder.append(name).append("\" value=\"").append(value).append("\" />");
+		return builder.toString();
+	}
+
+	/**
 	 * Builds one data row whose CSS class depends on status: true gives "normal okay" and a Resend
 	 * button, false gives "normal notOkay" and a Fix button.
 	 */
@@ -247,21 +338,16 @@
 		String fixName = new StringBuilder(BTN_FIX).append(id).toString();
 		String sendName = new StringBuilder(BTN_SEND).append(id).toString();
 		// "Done" wins over either button once either action succeeded for this id; such rows are
-		// not registered in fixItems or resendItems, so a later post naming them is ignored.
+		// not registered in fixItems or resendItems, so a later post naming them is ignored and
+		// the bulk buttons skip them.
 		if (this.fixed.contains(fixName) || this.resended.contains(sendName)) {
 			builder.append("Done");
 		} else if (!status) {
 			this.fixItems.add(fixName);
-			builder.append("<input type=\"submit\" id=\"");
-			builder.append(fixName);
-			builder.append("\" name=\"");
-			builder.append(fixName).append("\" value=\"Fix item\" />");
+			builder.append(getButton(fixName, "Fix item"));
 		} else {
 			this.resendItems.add(sendName);
-			builder.append("<input type=\"submit\" id=\"");
-			builder.append(sendName);
-			builder.append("\" name=\"");
-			builder.append(sendName).append("\" value=\"Resend\" />");
+			builder.append(getButton(sendName, "Resend"));
 		}
 		builder.append(TD);
 		builder.append("</tr>");
